A blocking push takes its waybills only as one complete list. A caller that collects waybills in groups must join them first, and a caller whose list is too long for one push must slice it and repeat phones, station, user, channel and feature on every slice, where one forgotten field gives a wrong push. Let callers append waybills to a request without touching lists they passed in earlier, and divide a request into smaller ones of a chosen size. Order and entries must be kept, a request without waybills yields one request, and a size below one is refused. Existing use and the wire format stay unchanged.

The request pairs one list of waybill entries with a handful of values that apply to all of them. The only way to fill that list is setBlockingChildDTOS, which assigns the reference it is given, and the only way to read it is getBlockingChildDTOS, which returns that same reference. That is enough for a caller holding a short, finished list. It is awkward for a caller who gathers waybills page by page, or who ends up with more of them than it wants to put into a single push.

The gathering case goes wrong in a quiet way. Because the setter keeps the reference, the obvious shortcut is to call getBlockingChildDTOS and add to what comes back. If the caller set an ArrayList, that grows the caller's own list as well. If the caller set the result of Arrays.asList, the add throws UnsupportedOperationException. If nothing was set, the getter returns null. Three outcomes for one intention is a sign that appending belongs in the request itself.

The dividing case is mostly about repetition. Whoever slices the list by hand has to create a request per slice and copy the phone list, station code, user name, channel and feature onto each. Nothing notices when one of them is left out; the field is simply null on that slice. The request is the one place that knows its own complete set of fields, so I want the copying to live here, where somebody adding a field later has a fair chance of seeing it.

For appending I add addBlockingChildDTOS, which takes a list. It builds a fresh ArrayList from the current entries, if there are any, then the new ones, and only then assigns the field. I considered appending in place, but that keeps all the trouble described above, because the held list may still belong to the caller. I also considered making the setter copy its argument, which would make in-place appending safe. That would break the documented behaviour that later additions to the passed list appear in the request, and some caller may rely on it, so the setter's body stays as it is.

The copy has a cost that shapes the signature. Every call copies the entries already held, so appending ten thousand waybills one at a time would copy tens of millions of references in total. Appending a page at a time is cheap. That is why I offer only the form that takes a list, and say in its comment that groups are the intended use, instead of adding a single-entry variant that invites the slow loop.

Appending does change one relationship, and the setter's comment has to admit it. After setBlockingChildDTOS(a) followed by addBlockingChildDTOS(b), the request holds its own list, so a later a.add(...) no longer shows up in it. Left alone, the comment would promise something untrue in that sequence, so I qualify it. Callers who never append see no difference.

For dividing I add splitByWaybillCount, which takes the largest number of entries a part may hold and returns the parts in order. The size is a parameter because I know of no limit that the service states, and inventing a constant would look like a rule of the protocol. The class comment shows the loop with 200 and says plainly that this number is only an example.

Take five entries w1 to w5 and a size of 2. Today the request goes out as one push with all five, or the caller writes the slicing by hand. With the method, the first step has from at 0 and takes min(2, 5), giving w1 and w2; the second takes w3 and w4; the third takes min(2, 1), giving w5 alone. That is three requests, each with the same phones, station code, user name, channel and feature. With a size of 5 or more, the result is a single part with all five entries.

The end of each slice is computed from what is left, not as from plus the size followed by a clamp. With Integer.MAX_VALUE as the size, meaning no real limit, the sum can never run past the length of the list, so there is no overflow to think about. A size of 0 or less would never advance through the list, so it is refused at once with an IllegalArgumentException that carries the value given. The check comes before the look at the list, so a wrong size fails in the same way whether or not there are waybills.

A request with a null or empty waybill list needs a decision. Returning no parts would make a split-and-send loop send nothing, silently, where sending the request directly would have sent something and received an answer. I return one part instead and keep the distinction: null stays null and empty stays empty. Splitting then never changes whether a push happens at all, and whatever the service says about a request without waybills still reaches the caller.

Each part gets its own copies of the phone list and of its slice. The slice matters most: subList returns a view, and a later structural change to the source list would make that view fail when it is read. Wrapping it in a new ArrayList cuts the tie. The waybill entries themselves are shared between the original and the parts, so changing one entry object changes it in both. Copying them would mean relying on the details of another class, and the comment states the sharing instead.

Two things need care on the outside. The base class may hold settings of its own, and the parts carry only the fields declared here; I say so in the comment, and whether anything there ought to be carried over still has to be checked. Also, getDataObjectId returns null, so it cannot tell one part from another, and I extend the remark there. A caller has to match each response to the part it sent, because one part may probably be accepted while another is refused.

The wire format is untouched: there is no new field, no annotation changes, and each part is an ordinary request of the same class. I also keep the new method names away from the get prefix, since a serializer that works from getters would probably take such a method for a property and write it out.

Tests should pin the five-by-two split with its order and its repeated fields, the exact multiple, such as four by two giving two parts and no empty third, and the single part for null and for empty lists with that difference preserved. They should check that 0 is refused and that Integer.MAX_VALUE gives one part. For appending, they should start from an Arrays.asList list, append a group, and confirm that the request holds both groups while the original list keeps its size. One more case should append to a request that never had a list, and one should change the source list after a split and find the parts unaffected.

@@ -4,8 +4,10 @@
  * pairing an upCpCode with a waybill number. Both lists use @MultiField, where the order-0 entry
  * describes the list and the order-1 entry describes each element. Phone strings are therefore
  * capped at 20 characters by the schema, and each waybill entry is written as a blockingChildDTO
- * object. Callers build the entries, pass them to setBlockingChildDTOS and fill the other fields,
- * and getApi and getResponseClass bind the request to XnWaybillBlockingTaskPushResponse.
+ * object. Callers build the entries, pass them to setBlockingChildDTOS or hand them over group by
+ * group with addBlockingChildDTOS, and fill the other fields. A long waybill list can be divided
+ * with splitByWaybillCount into several requests that repeat those other fields. getApi and
+ * getResponseClass bind every such request to XnWaybillBlockingTaskPushResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_BLOCKING_TASK_PUSH;
 
@@ -16,11 +18,21 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_BLOCKING_TASK_PUSH.XnWaybillBlockingTaskPushResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拦截运单任务
  *  PAC request dto
+ *
+ * One request carries one waybill list next to the phones, station, user, channel and feature
+ * that apply to all of it. A list that is too long for one push can be sent in parts (200 is
+ * only an example, not a limit of the service):
+ * <pre>
+ * for (XnWaybillBlockingTaskPushRequest part : request.splitByWaybillCount(200)) {
+ *     // send part and check its own response
+ * }
+ * </pre>
  *
  */
 @MetaData(api = "XN_WAYBILL_BLOCKING_TASK_PUSH")
@@ -117,7 +129,8 @@
 
     /**
      * Keeps the list reference passed in, so later additions the caller makes to that list appear
-     * in this request; a null list is stored as is.
+     * in this request; a null list is stored as is. The link to the caller's list ends with the
+     * first call of addBlockingChildDTOS, which replaces it with a list owned by this request.
      */
     public void setBlockingChildDTOS(List<AddBlockingTaskReq> blockingChildDTOS) {
         this.blockingChildDTOS = blockingChildDTOS;
@@ -130,6 +143,23 @@
         return blockingChildDTOS;
     }
 
+    /**
+     * Appends a group of waybill entries after those already held, or starts the list if none was
+     * set. The entries are gathered in a new list, so a list passed to setBlockingChildDTOS
+     * earlier is not modified and may be of fixed size. Each call copies the entries held so far,
+     * so waybills should be added in groups and not one by one.
+     *
+     * @param moreChildDTOS entries to append, must not be null
+     */
+    public void addBlockingChildDTOS(List<AddBlockingTaskReq> moreChildDTOS) {
+        List<AddBlockingTaskReq> joined = new ArrayList<AddBlockingTaskReq>();
+        if (blockingChildDTOS != null) {
+            joined.addAll(blockingChildDTOS);
+        }
+        joined.addAll(moreChildDTOS);
+        this.blockingChildDTOS = joined;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -144,6 +174,58 @@
 
     public String getFeature() {
         return feature;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxWaybills waybill entries each. The
+     * entries keep their order, and every part repeats the phones, station code, user name,
+     * channel and feature. This request itself is not changed.
+     *
+     * The parts have lists of their own but share the AddBlockingTaskReq objects with this
+     * request. Only the fields declared in this class are carried over, nothing that was set on
+     * the base class.
+     *
+     * @param maxWaybills largest number of waybill entries in one part, at least 1
+     * @return the parts in sending order; exactly one part if there are no waybill entries
+     */
+    public List<XnWaybillBlockingTaskPushRequest> splitByWaybillCount(int maxWaybills) {
+        if (maxWaybills < 1) {
+            throw new IllegalArgumentException("maxWaybills must be at least 1, but was " + maxWaybills);
+        }
+        List<XnWaybillBlockingTaskPushRequest> parts = new ArrayList<XnWaybillBlockingTaskPushRequest>();
+        if (blockingChildDTOS == null || blockingChildDTOS.isEmpty()) {
+            // Still one part, so that sending the parts never means sending nothing.
+            parts.add(newPart(blockingChildDTOS));
+            return parts;
+        }
+        int total = blockingChildDTOS.size();
+        int from = 0;
+        while (from < total) {
+            // Counted from what is left, so a very large maxWaybills cannot overflow the index.
+            int to = from + Math.min(maxWaybills, total - from);
+            parts.add(newPart(blockingChildDTOS.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a request with the given waybill entries and all other fields of this request.
+     * A field added to this class has to be added here as well.
+     */
+    private XnWaybillBlockingTaskPushRequest newPart(List<AddBlockingTaskReq> partChildDTOS) {
+        XnWaybillBlockingTaskPushRequest part = new XnWaybillBlockingTaskPushRequest();
+        part.setMyPhoneList(copyOf(myPhoneList));
+        part.setStationCode(stationCode);
+        part.setUserName(userName);
+        part.setBlockingChildDTOS(copyOf(partChildDTOS));
+        part.setChannel(channel);
+        part.setFeature(feature);
+        return part;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -173,7 +255,8 @@
     @Override
     public String getDataObjectId() {
         // Returns null, so no identifying value is reported for the whole request, although each
-        // AddBlockingTaskReq entry marks its own waybillNo as a business key.
+        // AddBlockingTaskReq entry marks its own waybillNo as a business key. The parts made by
+        // splitByWaybillCount return null too and cannot be told apart by this value.
         return null;
     }
 
